Lanes that allow more than one direction, such as forward plus turn right, currently come out of the lane parser with no icon, even when they are the recommended lane. Drivers need an arrow there most of all. Give such a lane a single arrow. On a recommended lane it should be the direction the route most likely takes, judged from the other lanes in the same description. On any other lane the gentlest direction will do. Turning back without a side has no icon and may stay blank. Single-direction lanes, dividers, recommendation flags and highlight positions must not change.

The direction part of a lane code is what remains after shifting out the low eight bits, and the switch compares that value as a whole. The values behave like bits: forward is 0x1, and 0x10 stands apart as a value with icon 0. A lane that allows two directions therefore arrives as a sum that matches no case. The comment above the switch says as much: direction values not listed keep icon 0, because iconRes starts at 0 and nothing overwrites it.

The lane itself is not lost. The bound only rejects directions of 256 and above, so a combined lane still becomes a lane item, just without an icon. Icon 0 probably draws as an empty slot. MapNavigationFragment hands the result of parse straight to its lane widget, so whatever I decide here is what that screen receives. A blank on the very lane the driver should be in is the worst place to have one.

Take the input "100 511". The first token has direction 0x1 and no recommendation, and gets the forward icon. The second is 0x511: direction 0x5, forward plus turn right, recommendation 1, so primary. Under the present lines 0x5 meets no case and the lane carries icon 0 while flagged as primary.

The ideal picture would be a combined arrow, but the icon attributes I know of here cover one manoeuvre each, and adding artwork goes beyond this class. Emitting one lane item per direction would also be wrong, because the road would seem to have more lanes than it has. So each combined code has to be reduced to one direction that already has an icon, and the switch can then stay as it is and simply receive the reduced value.

The real question is which direction to pick. A fixed order, forward first, is simple but misleading in my example: it would highlight a forward arrow on a lane that is recommended precisely because it is the one that also turns right. A highlighted wrong arrow is worse than a blank, so a recommended lane needs a better rule than a fixed order.

The other tokens supply the hint. All recommended lanes should serve the same route, so the directions they share are the candidates. If some lane is not recommended although it offers a certain direction, that direction is probably not the route's. So I intersect the directions of the recommended lanes, then take away whatever the remaining lanes offer, and keep the plain intersection if that subtraction leaves nothing. I treat primary and secondary lanes as one group, since a secondary lane is probably a less favoured choice for the same manoeuvre; that meaning is worth checking with whoever supplies the descriptions.

For "100 511" this gives an intersection of 0x5, other directions 0x1, and a result of 0x4. The second lane goes into the switch as 0x4 and gets the turn-right icon, still with primary true. For "110 510 400" the recommended lanes share 0x1, the third lane offers 0x4, and the result is 0x1. The middle lane, which has icon 0 today, then shows forward like its neighbour, and the unrecommended right lane is untouched.

Keeping the plain intersection as a fallback matters. With "100 110 510" the recommended lanes share only 0x1, but the unrecommended first lane offers 0x1 as well, so the subtraction yields 0. Forward is still clearly the shared direction, and falling back to it gives the middle answer the driver expects. If the recommended lanes share nothing at all, the hint is 0 and the lane's own full set is used again.

When several candidates survive, or when the lane is not recommended, an order is still needed. I go from gentle to sharp: forward, keep right, keep left, turn right, turn left, then the turn-backs, then the sharp turns. The turn-backs precede the sharp turns because 0x18 and 0x30 each contain a sharp bit as well as 0x10; with the sharp turns first, those two entries could never be reached. On an unrecommended lane the choice is only a hint about the road, so the first match is enough.

Directions that already have an icon must pass through unchanged, whatever the hint says. This is especially important for 0x18, which looks like a combination but is a single manoeuvre. I therefore check for an exact match before any narrowing. The check runs again after narrowing, so a recommended 0x19 beside an unrecommended 0x1 becomes 0x18 rather than the plain sharp turn.

The bare 0x10 is the one remaining gap. Its case assigns icon 0, and a recommended 0x14 beside an unrecommended 0x4 narrows to exactly that. Falling back to the turn-right arrow would point the driver somewhere the neighbouring lanes suggest the route does not go, so I leave that lane blank and say so next to the case. Odd codes also need care: a token whose value turns negative as an int passes the upper bound today. The reduction applies only to values from 0 to 0xFF and returns anything else as it is, and the hint ignores tokens with no usable direction or one that is out of range.

Nothing else in the parser has to move. The hint needs every token up front, so it is computed from numItems before the loop starts, and an empty list does no harm because nothing then reads it. The recommendation bits that select a keep, exit or entry variant still reach the switch separately, so a combined lane reduced to keep right goes through the same variant choice as a plain one. The signature of parse stays, so its caller needs no attention.

Tests should pin the icon of each lane for "100 511", "110 510 400" and "100 110 510", plus an unrecommended 0x500 showing forward. One test should confirm that 0x1800 keeps the turn-back-right icon even with recommended neighbours, and another that 0x1000 still yields icon 0. It is also worth asserting that the item count and the four highlight positions for a combined code are what they are today, because the only intended difference is the icon of lanes that had none.

@@ -1,7 +1,9 @@
 /*
  * Turns a space-separated list of hex lane codes into a LaneGuidance. Each code yields an optional
  * divider SimpleLane and, when its direction bits fit, a DirectionalLane, while the primary and
- * secondary recommendation flags are tracked as first and last token positions.
+ * secondary recommendation flags are tracked as first and last token positions. A code that combines
+ * several directions is drawn with one of them; for a recommended lane that is the direction the
+ * route most likely takes, judged from all lanes of the list.
  */
 package com.sysator.ui.navigation.guidance;
 
@@ -10,6 +12,15 @@
 import java.util.ArrayList;
 
 public final class LaneParser {
+
+	// The eight direction bits of a lane code, once shifted down.
+	private static final int ALL_DIRECTIONS = 0xFF;
+
+	// Directions that have an icon of their own, in the order they are tried when a lane still
+	// allows several: forward, keep right, keep left, turn right, turn left, turn back right, turn
+	// back left, sharp right, sharp left. Turning back is bit 0x10 plus the sharp bit of its side,
+	// so both of those come before the plain sharp turns.
+	private static final int[] ICON_DIRECTIONS = { 0x1, 0x2, 0x80, 0x4, 0x40, 0x18, 0x30, 0x8, 0x20 };
 
 	public static final LaneGuidance parse(final String str) {
 		if (str == null || str.length() == 0) {
@@ -39,6 +50,9 @@
 		int to = -1;
 		int endStart = -1;
 
+		// needs all lanes, so it is worked out before the first one is built
+		final int routeDirections = findRouteDirections(numItems);
+
 		for (int i = 0; i < numItems.size(); i++) {
 			final int num = numItems.get(i).intValue();
 
@@ -66,16 +80,21 @@
 				items.add(new SimpleLane(lanesIconRes));
 			}
 
-			// remaining bits: lane direction
+			// remaining bits: lane direction, several bits when the lane allows several directions
 			final int routeInfo = num >> 8;
 			// recommendedInfo is masked to four bits, so only the direction bound can fail;
-			// direction values not listed below keep icon 0.
+			// combined directions are reduced to one before the icon is looked up, and values
+			// that are still not listed below keep icon 0.
 			if (routeInfo < 256 && recommendedInfo < 16) {
 				final short routeInfoShort = Integer.valueOf(routeInfo).shortValue();
 				final short recommendedInfoShort = Integer.valueOf(recommendedInfo).shortValue();
 
+				// only recommended lanes say something about the route
+				final boolean recommended = (recommendedInfo & 0x3) != 0;
+				final int preferred = recommended ? routeDirections : ALL_DIRECTIONS;
+
 				int iconRes = 0;
-				switch (routeInfoShort) {
+				switch (chooseDirection(routeInfoShort, preferred)) {
 				case 0x0:
 					iconRes = 0;
 					break;
@@ -84,6 +103,7 @@
 					iconRes = R.attr.go_forward_ls_icon;
 					break;
 				case 0x10:
+					// turning back without a side has no icon
 					iconRes = 0;
 					break;
 
@@ -133,4 +153,59 @@
 		return new LaneGuidance(items, to, endOnly, endStart, fromHighlight);
 	}
 
+	/*
+	 * Directions the route probably takes: those shared by all recommended lanes, without the ones
+	 * that lanes not recommended offer too, unless nothing would be left. The result is 0 when the
+	 * recommended lanes have no direction in common.
+	 */
+	private static int findRouteDirections(final ArrayList<Long> numItems) {
+		int shared = ALL_DIRECTIONS;
+		int others = 0;
+		for (final Long numItem : numItems) {
+			final int num = numItem.intValue();
+			final int direction = num >> 8;
+			if (direction <= 0 || direction > ALL_DIRECTIONS) {
+				continue;
+			}
+			// bits 4 and 5: primary and secondary recommendation
+			if ((num & 0x30) != 0) {
+				shared &= direction;
+			} else {
+				others |= direction;
+			}
+		}
+		final int distinct = shared & ~others;
+		return distinct != 0 ? distinct : shared;
+	}
+
+	/*
+	 * Reduces a combined direction to a single one that has an icon, staying within the preferred
+	 * directions if the lane allows any of them. Other values are returned as they are.
+	 */
+	private static int chooseDirection(final int direction, final int preferred) {
+		if (direction < 0 || direction > ALL_DIRECTIONS || hasIcon(direction)) {
+			return direction;
+		}
+		final int narrowed = direction & preferred;
+		final int candidates = narrowed != 0 ? narrowed : direction;
+		if (hasIcon(candidates)) {
+			return candidates;
+		}
+		for (final int iconDirection : ICON_DIRECTIONS) {
+			if ((candidates & iconDirection) == iconDirection) {
+				return iconDirection;
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean hasIcon(final int direction) {
+		for (final int iconDirection : ICON_DIRECTIONS) {
+			if (iconDirection == direction) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
